The list footer in this fragment is driven by bare numbers: 1103, 1104 and 1105 are written out at each call, and nothing in the code says which is which. Each footer change is also spelled out twice, once per adapter with its own null check, and the load-more path needs an extra check just to avoid requesting a page twice. Make it readable what state the footer is being put in, and state each footer change once. The feed must keep behaving as it does now: same footer states, and one request per load-more event.

The fragment can hold two adapters, adapter for the existing style and columnAdapter for the two-column style, and either may be null. Whenever the footer has to change, the code therefore writes a null check and a setFooterState call for one, then the same for the other. That happens for the next-page case, for the no-more case and again in onLoadMore, so six near-identical blocks carry three distinct facts.

The numbers make it worse. 1104 and 1105 can only be understood from the Chinese comments beside them, which say the footer goes back to its original state or shows that there is nothing more. 1103 has no explanation at all; I read it as the loading state because it is set immediately before loadData. A mistyped digit in one of the six calls would compile and leave one style with a wrong footer, and the other style would look fine.

I want three private constants with those meanings and one private method that hands a state to whichever adapters exist. Constants alone would name the numbers but keep the doubled null checks. Tracking a single current adapter would be a larger step: the two are separate public fields of different types, and a comment in onLoadMore already allows for both being set, so collapsing them would alter which footers are updated. Passing the state to both, when present, keeps today's effect.

The load-more path is the part that needs care. Today the adapter branch sets loading, updates its footer and calls loadData, and the columnAdapter branch calls loadData only if adapter is null. That inner check exists purely to stop a second request. With one footer call the two branches become one condition, adapter or columnAdapter being non-null, followed by a single loadData call, so one request per event follows from the shape of the code. The outer condition has to stay: with neither adapter present, onLoadMore does nothing now, and it should go on doing nothing.

Take the case where only columnAdapter exists and onLoadMore runs. The present lines skip the first block, call columnAdapter.setFooterState(1103), find adapter null and call loadData once. The new lines enter the single block, set loading to true, pass 1103 to columnAdapter and call loadData once. With both adapters set, the present lines give adapter 1103, call loadData, then give columnAdapter 1103; the new ones give both 1103 and then call loadData, again once.

Two small ordering shifts come with this. In the column-only case loading becomes true just before the footer update instead of inside loadData; the existing comment says loadData sets it again, so the value ends up the same. In the response handler, hasMore is now assigned before either footer is touched, where today columnAdapter is updated first. For a response whose hasModuleData is false, both versions leave hasMore false and every existing adapter at 1105. Neither shift should matter unless setFooterState somehow reads these fields back, which is improbable for an adapter but worth a quick check.

Nothing outside the class needs to follow. HomeSpecialTopicAdapter builds these fragments through newInstance with four arguments, and HomeSpecialTopicFragment keeps a list of them; neither depends on how footers are set. The constants and the method stay private, since they describe how this fragment talks to its own two adapters. If the adapters already publish names for these states, those would be the better source, but that still has to be checked, and local names do no harm meanwhile.

A test should pin down the states and the request count, not the new method itself. With only one adapter set, a load-more event should put that adapter at 1103 and issue one request; with both set, both reach 1103 and there is still one request; with none, there is no request and loading is left alone. For responses, one with module data should leave each existing adapter at 1104 and hasMore true, and one without should leave them at 1105 and hasMore false.

@@ -49,6 +49,13 @@
 import net.ApiClient;
 
 public class SpecialTopicChidFragment extends BaseLazyFragment {
+    /**
+     * Footer states passed to setFooterState of either adapter.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_IDLE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+
     /**
      * Set only when a page 1 response has a show_style other than 1, so it stays null until then
      * and every footer update checks it first.
@@ -234,22 +241,12 @@
                     // 查看是否还有下一页
                     if (entity.getData().hasModuleData()) {
                         // 有就设置回原来的状态
-                        if (columnAdapter != null) {
-                            columnAdapter.setFooterState(1104);
-                        }
                         hasMore = true;
-                        if (adapter != null) {
-                            adapter.setFooterState(1104);
-                        }
+                        updateFooters(FOOTER_IDLE);
                     } else {
                         // 没有就直接显示没有更多
-                        if (columnAdapter != null) {
-                            columnAdapter.setFooterState(1105);
-                        }
                         hasMore = false;
-                        if (adapter != null) {
-                            adapter.setFooterState(1105);
-                        }
+                        updateFooters(FOOTER_NO_MORE);
                     }
                     // Incremented after any ret 0 response, including an empty page 1.
                     page++;
@@ -265,6 +262,18 @@
         });
     }
 
+    /**
+     * Puts the footer of every adapter created so far into the given state.
+     */
+    private void updateFooters(int state) {
+        if (columnAdapter != null) {
+            columnAdapter.setFooterState(state);
+        }
+        if (adapter != null) {
+            adapter.setFooterState(state);
+        }
+    }
+
     public final void initListeners() {
         // The loader reads the shared loading and hasMore fields; the preload threshold given is 4
         // and loading more is always enabled.
@@ -292,20 +301,11 @@
             @Override
             public void onLoadMore() {
                 // loadData is called once per scroll event, even if both adapters exist.
-                if (adapter != null) {
+                if (adapter != null || columnAdapter != null) {
                     // loading is set before loadData, which sets it again.
                     loading = true;
-                    adapter.setFooterState(1103);
+                    updateFooters(FOOTER_LOADING);
                     loadData();
-                }
-
-                if (columnAdapter != null) {
-                    columnAdapter.setFooterState(1103);
-                    // When both adapters exist, the request was already made in the branch above,
-                    // so it is made here only when adapter is null.
-                    if (adapter == null) {
-                        loadData();
-                    }
                 }
 
             }
